When the user checks out, or a new check-in replaces the old one, the session timeout alarm is stopped but a timeout notification that is already showing stays on screen. Its buttons still work against a session that has ended. YES starts a fresh 30-minute alarm, so the user is later asked again about a store they have left. NO logs out a second time with the TIMER type, which skews the checkout record. Stopping the timeout should also remove any timeout notification that is showing, so stale buttons cannot act.

Today stopSessionTimeoutAlarm does one thing. It builds the session-expire PendingIntent and passes it to AlarmManager.cancel. Its comment says so directly: it "cancels only the alarm; a timeout notification already posted stays visible". The notification is posted by sessionTimeoutNotification under the literal id 755. Apart from auto-cancel when its body is tapped, the only code that removes it is the receiver's onReceive, after the user presses YES or NO.

The check-in code calls stopSessionTimeoutAlarm when a session ends. It also calls it right before startSessionTimeoutAlarm when a new check-in begins, and skips the restart for READ_ONLY check-ins. So there is a window where the session is gone but the notification from the previous timeout is still in the shade, and both of its buttons still work.

YES goes to handleTimeoutContinue, which calls scheduleTimeoutAlarm. That cancels nothing useful and schedules a new expiry 30 minutes out, for a session that no longer exists. NO goes to handleTimeoutLogout, which calls logout with CheckOutType.TIMER and opens the splash screen. The user has already checked out, so this second TIMER checkout is spurious.

An example makes it concrete. The alarm fires and the notification is posted at elapsed 1,800,000 ms. The user checks out by other means at 2,000,000 ms and then taps YES at 2,100,000 ms. Under the present lines, the alarm is set for 2,100,000 + 1,800,000 = 3,900,000 ms. At that point GeofenceService posts a fresh "still at store" notification using whatever store number the session singleton now reports. Under the new lines, the notification is dismissed at 2,000,000 ms when the alarm is stopped, so there is nothing left to tap.

The fix belongs in stopSessionTimeoutAlarm, because it is the one place every session end and every re-check-in already passes through. One alternative is a guard in the receiver that ignores button presses when no session is active. That would need a session-state query on LoginSessionSingleton that this class does not use today. It would also leave a dead notification on screen. Removing the notification when the timer is stopped fixes both problems and keeps the rule simple: a timeout notification exists only while its timer is live.

The id 755 currently appears twice as a bare literal, once in notify and once in the receiver's cancel, and a third use is now needed. I will give it a single private constant and add a small private static helper that dismisses the notification by that id. stopSessionTimeoutAlarm and the nested SessionTimeoutReceiver both call the helper. A static nested class may call its outer class's private static methods, so no visibility change is needed. The posted id stays 755, so replacing an older notification works as before. The stop method's comment, which becomes false, is rewritten, and the comment beside notify now says that stopping the timer also dismisses the notification.

Edge cases: if nothing is showing, NotificationManager.cancel is a no-op, so calling stop when no timeout has fired does no harm. handleTimeoutLogout's logout probably ends up calling stopSessionTimeoutAlarm through the check-in code. If so, the notification is now cancelled twice during NO handling, which is harmless. One race stays open: the alarm is delivered to the service just before stop runs, and the service posts the notification just after. This change does not close that race, and it is rare. Start, the YES/NO handling, the analytics event and the alarm scheduling do not change.

A test should post the timeout notification, call stopSessionTimeoutAlarm, and assert that id 755 is no longer active and that the expire alarm is gone. It should also check that pressing YES or NO still dismisses the notification and records the analytics label "YES" or "NO" as before.

@@ -32,6 +32,10 @@
     // SESSION_TIMEOUT = 30 min
     private static final long SESSION_TIMEOUT = 30 * 60 * 1000;
 
+    // The timeout notification is always posted under this one id, so it can be found again to
+    // dismiss it.
+    private static final int SESSION_TIMEOUT_NOTIFICATION_ID = 755;
+
     /**
      * Start, stop and reschedule all build this same intent, so cancel, which matches by
      * filterEquals, always finds the alarm that was set.
@@ -52,12 +56,23 @@
     }
 
     /**
-     * Cancels only the alarm; a timeout notification already posted stays visible.
+     * Cancels the alarm and dismisses a timeout notification already posted, so its YES and NO
+     * buttons cannot act on a session that has ended.
      */
     public static void stopSessionTimeoutAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         am.cancel(makeSessionExpireIntent(context));
+
+        cancelSessionTimeoutNotification(context);
+    }
+
+    /**
+     * Removes the timeout notification if it is showing; does nothing otherwise.
+     */
+    private static void cancelSessionTimeoutNotification(Context context) {
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(SESSION_TIMEOUT_NOTIFICATION_ID);
     }
 
 
@@ -149,9 +164,10 @@
         builder.addAction(R.drawable.ic_action_clear_black_24dp, "NO", btnNOClick);
         builder.addAction(R.drawable.ic_action_done_black_24dp, "YES", btnYESClick);
 
-        // The fixed id 755 lets the receiver dismiss this exact notification after a button press,
-        // and a new timeout replaces an old one.
-        nm.notify(755, builder.build());
+        // The fixed id lets the receiver dismiss this exact notification after a button press,
+        // lets stopSessionTimeoutAlarm dismiss it when the session ends, and a new timeout
+        // replaces an old one.
+        nm.notify(SESSION_TIMEOUT_NOTIFICATION_ID, builder.build());
     }
 
     public static class SessionTimeoutReceiver extends BroadcastReceiver {
@@ -209,10 +225,9 @@
 
             Analytics.getInstance(context).sendEvent(ga_cat, ga_act, lbl);
 
-            NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Tapping an action button does not auto-cancel the notification, so it is dismissed
             // here by its id.
-            nm.cancel(755);
+            cancelSessionTimeoutNotification(context);
         }
     }
 }
